Claimed rows that this task cannot send, because their transaction code and message type match neither the long/multipart MMS case nor the short SMS case, are logged and then deleted with the rest of the poll. The row and its content are gone, and nothing remains to inspect or resend. Please add an optional setting that parks such rows in the table under a chosen status instead of deleting them. They should commit or roll back with the rest of the poll. When the setting is absent, behaviour must stay exactly as it is today.

Today doTask claims up to countFetch rows by switching them from status 1 to status 2 under a fresh poll key. It reads them back, and for each row it takes one of two branches. CBZ9999988 with LM or MM becomes an F_REQ_BTMT message. CBZ9999987 with SM becomes an F_REQ_BTCT message. Every other combination falls into the final else, which only calls ERROR with the transaction code, message type and padded identifier. After the loop, sqlDeletePolled removes every row with that poll key and status 2, and the unsupported rows go with it. After the commit, the only trace of such a row is one log line.

This can happen in practice. The poll SQL filters on a single configured trancode, so a task configured for CBZ9999987 that meets an LM row, or a task whose trancode is neither of the two hard-coded codes, silently drops data. An operator would rather see the row stay in TSCBZSU41 in a distinct state.

The cheapest way to keep a row is to move it out of status 2 before the delete runs. The delete matches `폴링키 = ? and t41.발송상태구분=2`, so a row with any other status survives untouched. I add a second update, sqlHoldUnsupported, that sets the status to the configured value for one identifier under the current poll key and only while the row is still at status 2. It goes into the same connection with autocommit off, so it commits together with the queue and the delete, or rolls back with them. A rollback restores status 1 exactly as it does for the deleted rows.

I considered two alternatives. One is to stop deleting and only update the supported rows. That would change the fate of every normal row and the meaning of the return value. The other is to reset unsupported rows to status 1, but the next poll would simply claim them again, and keep doing so until their reservation time is more than a day old. Parking them under an operator-chosen status is the least intrusive option. It also matches how the file already treats status as the lifecycle marker.

The setting is read in init as the integer property unsupportedStatus, through the same getProperty(name, int) overload that countFetch uses, with a default of -1. Any negative value means disabled, which keeps today's delete. Values 1 and 2 are refused with an ERROR and the feature falls back to disabled: 1 would let the next poll re-claim the row, and 2 would still let the delete remove it. Zero and every other non-negative value are accepted. I also log the effective choice next to the existing INFO line, so the configuration is visible at start-up.

To identify a row inside the loop I use the raw `발송서버접수식별자` column, which t41.* already brings into the result. The padded alias 발송서버접수식별자S is only for the message layout and would not compare equal to the stored value. Reading the raw string and binding it back with setString gives back the value as stored. The poll key and the status-2 guard keep the update inside this poll's claim even if an identifier were reused elsewhere.

Some edge cases follow. If the identifier is null, an update with it could never match. I log an ERROR instead, and that row is still deleted as before, which is the only safe outcome without a key. The select uses distinct but joins several tables, so one claimed row could probably appear twice when a join fans out. I therefore skip identifiers already collected, so the hold batch does not count the same row twice. Collection happens in a local ArrayList created next to rowIdx. It needs a new java.util.ArrayList import, and since it is local to each doTask call nothing leaks between polls.

The hold batch runs just before the delete and only when something was collected. It reuses the pstmt variable, so if executeBatch throws (BatchUpdateException is an SQLException), the existing catch and finally close the statement and roll back both the queue and the database. The hold count sums the per-statement results. A result of Statement.SUCCESS_NO_INFO, which Oracle drivers commonly return for batches, is counted as one row, and zero or other failures count nothing.

A failed queue write breaks the loop with wStat false. The hold batch and the delete still run and are then undone by the rollback, the same pattern the delete comment already describes. I extend that comment so it covers both statements.

The return value needs a decision. Today a successful poll returns the number of deleted rows, which with the feature off equals all claimed rows. If parked rows were left out, a poll whose rows were all unsupported would return 0, which doTask otherwise uses for idle polls. So on the commit path I add the hold count to upCnt. The number then still reports the rows this poll dealt with. The rollback path keeps returning -1, and with the feature off holdCnt is 0, so nothing changes.

Take an example with countFetch 3 and a task for CBZ9999987 that claims an SM row, an LM row and another SM row. With the current lines, slots 0 and 2 receive messages, the LM row is logged, the delete removes all three and doTask returns 3. With unsupportedStatus set to 9, the same two messages are written, the LM row's identifier is collected, the hold update moves it to status 9, and the delete removes two rows. doTask returns 2 + 1 = 3, and the LM row stays in TSCBZSU41 at status 9 with its poll key and polling time intact.

Now the same poll with unsupportedStatus set to 2. init logs that the value is refused and sets it to -1. The loop collects nothing, the hold batch never runs, all three rows are deleted and the result is 3, identical to today. The same holds for a missing property.

A few comments have to change because they would otherwise be false. The class header says the claimed rows are deleted. The old `//그냥로깅하고 마친다.` note in the else says the row is only logged. The delete comment calls the rows it removes "the claimed rows". The commit comment says the deleted row count is returned. Each is reworded to match the new behaviour, and the SQL texts of the claim, select and delete stay as they are.

A test should cover several cases. The feature off must leave row counts and return values unchanged. An unsupported row must end at the configured status after commit and at status 1 after a forced queue write failure. A duplicated identifier from a join fan-out must be parked once and counted once. Statuses 1 and 2 must be rejected in init. A row with a null identifier must still be deleted and logged.

@@ -4,9 +4,11 @@
  * prepares a barcode helper. Each doTask call first reserves countFetch write slots on the queue.
  * It then claims up to that many rows under a fresh poll key and reads them back with
  * service-time, opt-out and batch-variable joins. For each row it writes one header-plus-body
- * message at its own slot and registers the body through a stored procedure batch; the claimed
- * rows are then deleted, and the queue and database are committed together or rolled back
- * together.
+ * message at its own slot and registers the body through a stored procedure batch. Rows of an
+ * unsupported transaction or message type are deleted like the rest, unless the
+ * unsupportedStatus property is set, in which case they are parked under that status and kept.
+ * The remaining claimed rows are then deleted, and the queue and database are committed
+ * together or rolled back together.
  */
 package com.rentavo.m1.mo.task;
 
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -65,6 +68,20 @@
 	 */
 	final String sqlDeletePolled = 
 			"delete INST1.TSCBZSU41 t41 where 폴링키 = ? and t41.발송상태구분=2  ";
+	
+	/**
+	 * Moves one claimed row that this task cannot send out of status 2, so the delete that
+	 * follows leaves it in the table. Used only when unsupportedStatus is enabled.
+	 */
+	final String sqlHoldUnsupported = 
+			"update INST1.TSCBZSU41 set 발송상태구분 = ? " + 
+			" where 폴링키 = ? and 발송서버접수식별자 = ? and 발송상태구분=2 ";
+	
+	/**
+	 * Status given to claimed rows whose transaction or message type is not supported. A
+	 * negative value, the default -1, keeps deleting them with the rest of the poll.
+	 */
+	int unsupportedStatus = -1;
 	
 	final String sqlCallMoPreAccept = "{ call PRC_CDMMB1_RGST(?,?,? ) } ";
 	
@@ -125,6 +142,17 @@
 		// Example: countFetch 50 appends "and rownum <= 50", so one poll claims at most as many
 		// rows as doTask reserved queue slots for.
 		sqlUpdatePoll += " and rownum <= " + countFetch;
+		
+		// Example: unsupportedStatus 9 parks unsupported rows at status 9. Statuses 1 and 2 are
+		// refused: 1 would let the next poll claim the same rows again and 2 would still delete
+		// them.
+		unsupportedStatus = getProperty("unsupportedStatus",-1);
+		if(unsupportedStatus == 1 || unsupportedStatus == 2)
+		{
+			ERROR("unsupportedStatus(" + unsupportedStatus + ") 사용불가. 미지원 건은 삭제됩니다.");
+			unsupportedStatus = -1;
+		}
+		INFO("미지원 건 처리: " + (unsupportedStatus >= 0 ? "상태 " + unsupportedStatus + " 로 보존" : "삭제"));
 		moduleName = TrnCd+"/JDBC41";
 		
 		//수신거부 적용 업무식별자 property에서 읽음. " , " 구분자
@@ -289,6 +317,8 @@
 			int rgstCnt = 0;
 			boolean wStat = true;
 			int rowIdx  = 0;
+			// Raw identifiers of unsupported rows to park before the delete.
+			ArrayList<String> holdIds = new ArrayList<String>();
 
 			while(rs.next())
 			{
@@ -527,7 +557,21 @@
 				}
 				else
 				{
-					//그냥로깅하고 마친다.
+					// Without unsupportedStatus the row is only logged and goes with the delete
+					// below; with it, the row's stored identifier is kept so the row can be parked.
+					// A row without an identifier cannot be matched and is still deleted.
+					if(unsupportedStatus >= 0)
+					{
+						String rawId = rs.getString("발송서버접수식별자");
+						if(rawId == null)
+						{
+							ERROR("식별자 없는 미지원 건은 보존할 수 없습니다. 폴링키=" + pollkey);
+						}
+						else if(!holdIds.contains(rawId))
+						{
+							holdIds.add(rawId);
+						}
+					}
 					ERROR("지원하지 않는 입력데이터 " + tcode + ", "+
 							mtype + ":" + 
 							nvl(rs.getString("발송서버접수식별자S"))
@@ -547,8 +591,32 @@
 			pstmt.close();
 			pstmt = null;
 			
-			// Deletes the claimed rows even after a failed queue write; the rollback below then
-			// restores them along with their status 1.
+			// Parks the collected unsupported rows first, since the delete only matches status 2.
+			int holdCnt = 0;
+			if(holdIds.size() > 0)
+			{
+				pstmt = conn.prepareStatement(sqlHoldUnsupported);
+				for(String id : holdIds)
+				{
+					pstmt.setInt(1, unsupportedStatus);
+					pstmt.setLong(2, pollkey);
+					pstmt.setString(3, id);
+					pstmt.addBatch();
+				}
+				int[] holdRes = pstmt.executeBatch();
+				pstmt.close();
+				pstmt = null;
+				for(int i = 0; i < holdRes.length; i++)
+				{
+					// SUCCESS_NO_INFO is counted as one parked row.
+					if(holdRes[i] > 0) holdCnt += holdRes[i];
+					else if(holdRes[i] == Statement.SUCCESS_NO_INFO) holdCnt++;
+				}
+				TRACE("미지원 건(" + holdCnt + ") 상태 " + unsupportedStatus + " 로 보존.");
+			}
+			
+			// Parks and deletes the remaining claimed rows even after a failed queue write; the
+			// rollback below then restores all of them along with their status 1.
 			pstmt = conn.prepareStatement(sqlDeletePolled);
 			pstmt.setLong(1,pollkey);
 			upCnt = pstmt.executeUpdate();
@@ -556,11 +624,12 @@
 			pstmt = null;
 
 			// The queue commit precedes the database commit; on failure both roll back and -1 is
-			// returned, otherwise the deleted row count is returned.
+			// returned, otherwise the deleted row count plus the parked row count is returned.
 			if(wStat)
 			{
 				mq.writeCommitAll();
 				conn.commit();
+				upCnt += holdCnt;
 			}
 			else
 			{
